In DrawingView a user who paints past the edge of an object has no way to trim the excess. The only remedy is to undo the whole stroke and paint it again, which also loses any good strokes made since. We want the host screen to be able to switch the view between painting and erasing, with painting as the default. Erasing must take away paint only, never the picture. It must follow the current stroke width, undo and redo like any other stroke, and leave the mask opaque black wherever paint is rubbed out.

Today the view knows one kind of stroke. A touch down starts a `Path`, adds it to `paths`, adds a width to `widths` and empties the two undone lists. Everything on those lists is painted: half-transparent pink on screen, white in the mask. The only thing that takes paint away, short of loading another picture, is `undo()`, and that works on whole strokes from the newest backwards.

That is too coarse for a tool whose product is a mask. If the third of five strokes spills over an edge, the user has to undo three strokes to reach it and then repaint, because a fresh stroke drops the redo history. Any spill that stays ends up white in the result of `getMaskBitmap()`, where whatever consumes the mask probably treats it as selected.

The natural shape for erasing is another stroke. It has a path, a width and a place in the order, and it should undo and redo exactly like a painted one. What it adds is one fact per stroke: whether it paints or erases. That fact has to be fixed when the stroke starts. If drawing read the view's current mode instead, switching to erasing would turn every earlier stroke into an eraser.

With the present layout that would mean a third list parallel to `paths` and `widths`, and a third for the undone side, so six lists that every operation must keep aligned. I prefer to gather the three values into a small private `Stroke` class and keep two lists, `strokes` and `undoneStrokes`. `move` then shrinks to one removal and one addition, and the index-alignment rule that the old field comment has to spell out disappears. All of these members are private, so callers do not notice.

For the drawing itself, `PorterDuff.Mode.CLEAR` is the direct expression of rubbing out: wherever the stroke covers, the destination becomes transparent. Used straight on the target it would be wrong in both places. In `onDraw` the picture is drawn on the same canvas just before the strokes, so clearing would punch through the picture as well. In the mask the canvas is filled black first, and clearing would leave 0x00000000 where 0xFF000000 is wanted.

The strokes therefore go into their own layer with `saveLayer`, and erasing acts only inside that layer. When the layer is restored, the erased parts are transparent and whatever lies below shows through: the picture on screen, opaque black in the mask. One routine, `drawStrokes`, serves both, so the screen and the mask cannot come to disagree about what has been erased.

I consider two alternatives. Painting erasing strokes in black works for the mask but not on screen, where the eraser would have to paint the picture back through a shader, giving two mechanisms to keep in step. Cutting the eraser out of the earlier paths geometrically needs the outline of every stroked path, and undo would then have to restore old shapes instead of moving one entry. A layer needs neither.

A layer costs an offscreen buffer on every frame, so I open one only when `hasErasingStroke()` finds an erasing entry in the list. With painted strokes alone, the same paths are drawn with the same colour and widths directly onto the canvas, as they are now. Existing users of the view get the same drawing and the same mask until they ask for erasing. Undoing the last erasing stroke also returns to the plain route.

Take a picture of 1000×500 in a 500×500 view, so the scale is 0.5. With the default width of 30 view pixels, a stroke is stored 60 picture pixels wide. Suppose the user paints a horizontal line along picture row 250 and then drags down across it at column 500. Under the present lines the second drag is one more painted stroke, and mask pixel (500, 250) is 0xFFFFFFFF. With erasing switched on, the second drag is stored with the same width of 60 but clears the layer, and that pixel becomes 0xFF000000. Pixel (400, 250), outside the 30 pixels to each side of the drag, stays white.

Order matters, and keeping both kinds in one list settles it. If the user then switches back and paints over the same spot, the new stroke comes after the erasing one and pixel (500, 250) is white again. Calling `undo()` once makes it black, and calling it a second time takes the eraser away and makes it white from the first line. Two separate lists for paint and erasure would lose this sequence.

The shared `paint` now carries state between strokes, so the transfer mode has to be set for each one, including back to null for painted strokes. Otherwise one eraser would make everything drawn after it erase too. The colour can stay set once, since CLEAR ignores it. Overlapping half-transparent strokes still build up inside the layer as they do on the canvas, and an eraser passing over them removes both.

A tap keeps working in either mode, because touch down still falls through to the move case and the round cap leaves a dot; while erasing, that dot is a small hole. Changing the mode in the middle of a drag does not affect the stroke under the finger, only the next one. An erasing stroke that touches no paint is still recorded, drops the redo history and takes one undo. That is slightly wasteful, but it is the same rule as for paint, and testing for overlap would need the geometry I want to avoid.

The mode is a setting like the stroke width, so `setErasing` sits beside `setStrokeWidth`, and loading a new picture empties both stroke lists but leaves the mode alone. A screen with an eraser button can then keep the button and the view in step without being told of a reset. It needs no `invalidate()`, because strokes already made do not change. The photo handling screens hold this view through their layout bindings, and nothing they call today needs to change; the button itself is separate work for them.

A test should paint a line, erase across it and check the mask at the crossing for 0xFF000000, with the full alpha, and beside it for white. It should then walk undo and redo through the crossing, and repaint over it to pin down the order. Drawing the view onto a bitmap and finding the untouched picture pixel at the erased spot guards against clearing the picture. A last case should paint without ever erasing and compare the mask with known pixels, to hold the present behaviour. These checks need a graphics environment that really rasterises paths and layers.

@@ -1,9 +1,10 @@
 /*
  * Two matrices link the spaces: matrix maps picture pixels to view pixels for drawing, and inverse
  * maps touches back into picture pixels. Strokes therefore live in picture space and line up both
- * on screen and in the mask. Paths and their widths are kept as parallel lists, undone strokes in
- * a second pair, and starting a stroke empties that pair. fit() rebuilds both matrices when the
- * picture or the view size changes.
+ * on screen and in the mask. Each stroke carries its path, its width and whether it paints or
+ * erases. The strokes are kept in the order they were made, undone ones in a second list, and
+ * starting a stroke empties that list. fit() rebuilds both matrices when the picture or the view
+ * size changes.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,25 +26,25 @@
 import java.util.List;
 
 /**
- * Shows a picture fitted in the view and lets the user paint strokes over it, with undo and redo.
- * The strokes are kept in picture coordinates, so getMaskBitmap() gives a picture-sized mask:
- * white where painted, black elsewhere.
+ * Shows a picture fitted in the view and lets the user paint strokes over it and erase parts of
+ * them again, with undo and redo. The strokes are kept in picture coordinates, so getMaskBitmap()
+ * gives a picture-sized mask: white where paint is left, black elsewhere.
  */
 public class DrawingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
-    private final List<Path> paths = new ArrayList<>();
-    /**
-     * Index-aligned with paths: entry i is the width of path i in picture pixels, and every add or
-     * remove touches both lists together.
-     */
-    private final List<Float> widths = new ArrayList<>();
-    private final List<Path> undonePaths = new ArrayList<>();
-    private final List<Float> undoneWidths = new ArrayList<>();
+    private final PorterDuffXfermode eraser = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Painting and erasing strokes together, oldest first. The order matters: an erasing stroke
+     * takes away only what was painted before it.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Bitmap bitmap;
     private Path current;
     private float strokeWidth = 30;
+    private boolean erasing;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +56,8 @@
     /** Shows the picture and clears the strokes. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        paths.clear();
-        widths.clear();
-        undonePaths.clear();
-        undoneWidths.clear();
+        strokes.clear();
+        undoneStrokes.clear();
         // Before layout the view width is 0 and fit() returns early; onSizeChanged fits the
         // picture later.
         fit();
@@ -72,22 +73,29 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Chooses whether the strokes made from now on erase paint (true) or add it (false, the
+     * default). Strokes already made keep their kind, and a new picture keeps the choice.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
     public void undo() {
-        move(paths, widths, undonePaths, undoneWidths);
+        move(strokes, undoneStrokes);
     }
 
     public void redo() {
-        move(undonePaths, undoneWidths, paths, widths);
+        move(undoneStrokes, strokes);
     }
 
     /**
      * Moves the newest stroke from one stack to the other, so undo and redo work
      * last-in-first-out; an empty source changes nothing.
      */
-    private void move(List<Path> fromPaths, List<Float> fromWidths, List<Path> toPaths, List<Float> toWidths) {
-        if (fromPaths.isEmpty()) return;
-        toPaths.add(fromPaths.remove(fromPaths.size() - 1));
-        toWidths.add(fromWidths.remove(fromWidths.size() - 1));
+    private void move(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) return;
+        to.add(from.remove(from.size() - 1));
         invalidate();
     }
 
@@ -98,16 +106,36 @@
         Canvas canvas = new Canvas(mask);
         canvas.drawColor(Color.BLACK);
         // Strokes are drawn opaque white over black, at the same stored widths used on screen.
-        drawPaths(canvas, Color.WHITE);
+        // Where they are erased the black shows again.
+        drawStrokes(canvas, Color.WHITE);
         return mask;
     }
 
-    private void drawPaths(Canvas canvas, int color) {
+    private boolean hasErasingStroke() {
+        for (Stroke stroke : strokes) {
+            if (stroke.erasing) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the strokes in the order they were made, the painting ones in the given colour. What
+     * is already on the canvas is never erased.
+     */
+    private void drawStrokes(Canvas canvas, int color) {
+        // Erasing clears everything below it, so the strokes then get a layer of their own, which
+        // keeps the picture or the black of the mask out of reach. Without erasing strokes the
+        // layer would only cost time.
+        boolean layered = hasErasingStroke();
+        if (layered) canvas.saveLayer(null, null);
         paint.setColor(color);
-        for (int i = 0; i < paths.size(); i++) {
-            paint.setStrokeWidth(widths.get(i));
-            canvas.drawPath(paths.get(i), paint);
-        }
+        for (Stroke stroke : strokes) {
+            // The paint is shared, so a painting stroke has to reset the mode.
+            paint.setXfermode(stroke.erasing ? eraser : null);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+        }
+        if (layered) canvas.restore();
     }
 
     /** Fits the picture in the centre of the view. */
@@ -134,7 +162,7 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         // On screen the strokes use a colour with alpha 0x80, about half transparent, so the
         // picture shows through them; the mask uses white.
-        drawPaths(canvas, 0x80FF4081);
+        drawStrokes(canvas, 0x80FF4081);
         canvas.restore();
     }
 
@@ -150,14 +178,12 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
                 current.moveTo(point[0], point[1]);
-                paths.add(current);
                 // mapRadius turns the view-pixel width into picture pixels, so a stroke keeps its
                 // on-screen width at the current zoom: at scale 0.5, 30 view px becomes 60 picture
                 // px.
-                widths.add(inverse.mapRadius(strokeWidth));
-                // Starting a new stroke drops the redo history.
-                undonePaths.clear();
-                undoneWidths.clear();
+                strokes.add(new Stroke(current, inverse.mapRadius(strokeWidth), erasing));
+                // Starting a new stroke, painting or erasing, drops the redo history.
+                undoneStrokes.clear();
                 // falls through: a tap leaves a dot
             case MotionEvent.ACTION_MOVE:
                 // ACTION_UP and every other action reach default and add no point; the stroke
@@ -170,4 +196,18 @@
         invalidate();
         return true;
     }
+
+    /** One stroke in picture coordinates; its kind and width are fixed when it starts. */
+    private static class Stroke {
+        final Path path;
+        /** In picture pixels. */
+        final float width;
+        final boolean erasing;
+
+        Stroke(Path path, float width, boolean erasing) {
+            this.path = path;
+            this.width = width;
+            this.erasing = erasing;
+        }
+    }
 }
